The news list always asks for a window from one month back to one day ahead, and no news type can choose otherwise, although notices may well need a longer look back than ordinary news. The window is also worked out again for every page, so a later page is cut against a slightly later moment than page 1 was. Rows can then shift between pages and show up twice or not at all. Each news type should be able to choose how far back and how far ahead it looks, and all pages of one listing should come from the same window.

Today getReqLqcParam builds the whole request for every call. It puts PageIndex and PageSize in and makes two fresh Calendar instances. One is moved back with calendar.add(Calendar.MONTH, -1) and the other forward with endCalendar.add(Calendar.DATE, 1). Both are formatted through CalendarUtils.formatDateTimeWithDate and stored as StartTime and EndTime. Both offsets are literals in the method, so the concrete fragments, which only override getType, get exactly one month back and one day ahead whatever kind of news they show.

The second weakness follows from the same method. It runs for page 1 and again for every footer pull, which raises mPageIndex and calls refresh, and refresh calls getReqLqcParam again. Each page therefore gets a window measured from the moment of its own request. The Chinese comment calls the end time tomorrow at this moment, so the formatted value probably carries the time of day, and the window really does move between pages.

Take an example. Page 1 is asked for at 10:00 on 15 March. StartTime is 15 February 10:00 and EndTime is 16 March 10:00. The user reads for twenty minutes and pulls up. Page 2 is then asked for with StartTime 15 February 10:20 and EndTime 16 March 10:20. If the server orders by time and pages by offset, an item published in between pushes everything down by one. The last row of page 1 then comes back as the first row of page 2. At the old end of the window an item can also drop out between the two requests, and then a row is skipped. searchFinish simply calls addAll on mNewsData, so a repeated row stays on screen as a duplicate.

What I want is one window per listing. The window opens when page 1 is asked for, which covers the first load, the reload button and a header pull. Every later page of that listing reuses it. After my change the example above sends the same StartTime of 15 February 10:00 and EndTime of 16 March 10:00 for page 2, so the offsets line up with page 1.

I keep the two formatted strings in new fields next to mPageIndex and mPageSize. getReqLqcParam decides whether to work them out again. It does that when pageIndex is 1 or less, or when either field is still null. The null check matters because of the cache view. When isUseCacheView reports true, onActivityCreated sends no request, so no window has been made yet. A footer pull in that state asks for page 2 directly and still needs a window, so it makes one there.

I considered resetting the window in resetPageIndex instead, since both the header pull and the reload button call it. The first load in onActivityCreated does not call it, though. It relies on mPageIndex starting at 1, so that route would miss the most common case. Keying off the page index inside getReqLqcParam covers every path into the request, because loadData and refresh both go through it. The window then never disagrees with the page number that is sent.

The failure branch of searchFinish needs no change. When page 2 fails, mPageIndex drops back to 1 and the fields keep their values. The next pull-up asks for page 2 again with the same window, which is right. If a page 1 request fails, the next attempt is page 1 again and opens a fresh window anyway. mIsRefresh and the mode switching between BOTH and PULL_FROM_START are independent of the window and stay as they are.

For the option I add two protected, non-abstract methods to the base class: getMonthsBack, returning 1, and getDaysAhead, returning 1. With these defaults every subclass that does not override them sends exactly the values it sends today. NewsFragment and PlacardFragment keep compiling with only getType implemented. I chose plain overridable methods over constructor arguments or setters because the class already works this way. Its own comment says a subclass only overrides getType, and the system creates fragments with no arguments, so a constructor parameter would not survive recreation anyway.

I clamp both values with Math.max(0, …) before passing them to Calendar.add. A subclass returning a negative months-back would otherwise put StartTime in the future, and a negative days-ahead would end the window in the past. The first would give a silently empty list, and the second would silently leave out the newest news. Zero for both is still allowed and gives a window from roughly now to now, which is that subclass's own choice. I do not add an upper bound, because a long look back is exactly the point of the option.

The Calendar work moves out of getReqLqcParam into a small private method that fills the two fields. It keeps the fresh Calendar.getInstance calls and the same formatter. What goes into the map under StartTime, EndTime, PageIndex, PageSize and NewsType is unchanged in key, type and format. The server sees the same protocol, and only the moment the times are measured from differs on later pages.

Several comments become false and have to follow. The header comment says the window runs from a month back to a day ahead. It should say that this is the default, that subclasses can change it, and that the window is fixed when page 1 is asked for. The comment in getReqLqcParam that says both times come from fresh Calendar instances now belongs to the new helper. The Chinese end-time comment should say the end is tomorrow at this moment by default. In onActivityCreated the header-pull and reload comments describe starting again from page 1, and I extend them to say that this also opens a new window. The footer comment should say the appended page comes from the same window.

Call order deserves one more check. getMonthsBack and getDaysAhead are called from the request path, which first runs at the end of the base class's onActivityCreated. A subclass can therefore base them on its own fields without worrying that the base class reads them before the subclass has finished setting up. getType is already called on that same path.

A test should pin down three things. First, with the defaults, the page 1 parameters carry a StartTime one month before and an EndTime one day after the moment of the call, just as today. Second, a page 2 request made later carries the identical StartTime and EndTime strings as the page 1 request before it. A header pull or reload afterwards carries new ones. Third, a subclass returning 3 from getMonthsBack gets a StartTime three months back, and one returning -2 is treated as 0.

A fourth case covers the cache path. With no earlier request, a direct page 2 request must still contain non-null StartTime and EndTime values. With the fields still null it would otherwise put nulls into the map, so the null check in getReqLqcParam is what this case proves.

@@ -1,6 +1,8 @@
 /*
- * Shows news of the type the subclass returns from getType, fetched page by page for a window from
- * a month back to a day ahead. onActivityCreated wires the pulls, the reload button and the list,
+ * Shows news of the type the subclass returns from getType, fetched page by page for a window that
+ * by default runs from a month back to a day ahead; subclasses may widen or narrow it through
+ * getMonthsBack and getDaysAhead. The window is fixed when page 1 is asked for, and every later
+ * page of that listing reuses it. onActivityCreated wires the pulls, the reload button and the list,
  * then asks NewsFragmentControl for page 1. loadData, used for the first load and for reload,
  * empties mNewsData and shows the loading state before it asks. refresh, used by the pulls, does
  * neither; a header pull instead sets mIsRefresh so that searchFinish clears the list when the
@@ -60,6 +62,12 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * StartTime and EndTime of the listing now on screen. They are worked out when page 1 is
+     * asked for and reused for every later page, so all pages come from one window.
+     */
+    private String mWindowStartTime;
+    private String mWindowEndTime;
 
     private MainActivity mActivity;
     private ListView mNewsListView;
@@ -105,8 +113,9 @@
                     mIsRefresh = true;
                     resetPageIndex();
                     // A header pull keeps the old rows on screen until the response comes back,
-                    // where mIsRefresh makes searchFinish clear them. A footer pull from page 1
-                    // asks for page 2 and appends its rows.
+                    // where mIsRefresh makes searchFinish clear them. Asking for page 1 again also
+                    // opens a new time window. A footer pull from page 1 asks for page 2 within
+                    // the same window and appends its rows.
                     refresh(getType());
                 } else if (mPullToRefreshListView.isFooterShown()) {
                     mPageIndex++;
@@ -121,7 +130,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reload starts again from page 1. loadData clears the list before the request.
+                // Reload starts again from page 1, which also opens a new time window. loadData
+                // clears the list before the request.
                 resetPageIndex();
                 // Passing true also puts the load view in state 0.
                 loadData(getType(), true);
@@ -171,6 +181,22 @@
     protected abstract String getType();
 
     /**
+     * How many months before now the search window starts. Subclasses may override it to show
+     * older or only newer news; the default is one month. Negative values count as 0.
+     */
+    protected int getMonthsBack() {
+        return 1;
+    }
+
+    /**
+     * How many days after now the search window ends. Subclasses may override it; the default
+     * is one day. Negative values count as 0.
+     */
+    protected int getDaysAhead() {
+        return 1;
+    }
+
+    /**
      * Unlike loadData, this neither clears the list nor changes the load view state.
      */
     private void refresh(String type) {
@@ -180,23 +206,33 @@
 
     //组装请求参数
     private Map<String, Object> getReqLqcParam(int pageIndex, int pageSize, String type) {
-        // PageIndex and PageSize go in as Integer values. Both times come from fresh Calendar
-        // instances: StartTime is one month back and EndTime is one day ahead.
+        // PageIndex and PageSize go in as Integer values. StartTime and EndTime come from the
+        // window of the current listing: page 1 opens a new one, later pages reuse it, and a
+        // later page asked for before any window exists (cached view) opens one as well.
         Map<String, Object> param = new HashMap<>();
         param.put("PageIndex", pageIndex);
         param.put("PageSize", pageSize);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        String lastTime = CalendarUtils.formatDateTimeWithDate(calendar.getTime());
-        param.put("StartTime", lastTime);
-        // 结束时间为明天此刻
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DATE, 1);
-        String endTime = CalendarUtils.formatDateTimeWithDate(endCalendar.getTime());
-        param.put("EndTime", endTime);
+        if (pageIndex <= 1 || mWindowStartTime == null || mWindowEndTime == null) {
+            updateTimeWindow();
+        }
+        param.put("StartTime", mWindowStartTime);
+        param.put("EndTime", mWindowEndTime);
         param.put("NewsType", type);
         return param;
+    }
+
+    //计算查询时间范围
+    private void updateTimeWindow() {
+        // Both times come from fresh Calendar instances: StartTime is getMonthsBack months back
+        // and EndTime is getDaysAhead days ahead, with negative values taken as 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -Math.max(0, getMonthsBack()));
+        mWindowStartTime = CalendarUtils.formatDateTimeWithDate(calendar.getTime());
+        // 结束时间默认为明天此刻
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.DATE, Math.max(0, getDaysAhead()));
+        mWindowEndTime = CalendarUtils.formatDateTimeWithDate(endCalendar.getTime());
     }
 
     //初始化新闻列表
